When channel events expire, the handler for expiry dates either reloads the whole event list or asks for the current event of each listed channel. Those single-channel requests stay alive whatever happens next. A full reload triggered by a later expiry map does not stop them, so an old answer can land in the list being rebuilt. A channel named in two successive maps also has two requests running, and the older answer may arrive last. Within one handler, an expiry reload should stop outstanding single-channel requests, and only the newest request per channel should deliver a result.

The handler has two ways of answering an expiry map. If enough dates have passed, it clears disposables6, drops the current page position and restarts from the first page through fetchEvents. Otherwise it walks the channel ids and subscribes to getCurrentEvent once for each. The two paths know nothing about each other: the reload clears only disposables6, while each single-channel subscription goes into disposables and is never looked at again. The existing comment beside that call says outright that a later reload does not cancel them.

That leads to two overlaps. In the first, a map with few expired dates starts single-channel requests, and before they answer another map crosses the threshold. The reload starts from a clean page position, yet the earlier answers are still delivered to ConfigFetchContinuation, which probably merges the event into the same channel state. In the second, two maps in a row name the same channel. Both requests run, nothing orders their answers, and the one asked for first can arrive last and overwrite the fresher one.

Take the second overlap with a channel "c1" whose expiry is 20:00. The first map subscribes request A, and a later map subscribes request B for the same id. Under the present lines both sit in disposables, and if B answers before A, the continuation runs for B and then for A, so A has the last word. With the new lines, storing B under "c1" hands back A, which is disposed at once. Only B reaches the continuation, whatever order the backend answers in.

For the first overlap, the comment beside the threshold gives usable numbers: with the limit at 3, four expired dates trigger a reload. Suppose requests for "c1" and "c2" are outstanding when such a map arrives. Today disposables6 is cleared, both requests survive, and their answers come in somewhere during the paging. Afterwards both are disposed right after disposables6 is cleared and before the page position is touched, so the restarted load is the only thing started by this handler that still delivers events.

The smallest alternative is to put the single-channel requests into disposables6, so that the existing clear call catches them. I don't want that. It would tie them to every other place that may clear that container, and it would do nothing for two requests on the same channel. Clearing disposables on a reload is worse, because it belongs to the view model and probably holds subscriptions unrelated to expiry. So the handler keeps its own map from channel id to the latest request, and each request still goes into disposables as before, which leaves whatever teardown the view model does there intact.

When a newer map repeats a channel, I could also keep the running request and skip the new one. That would save a call, but the date asked for depends on the moment: the request is made for now if the shifted expiry has already passed, and for the original expiry otherwise. A running request may therefore ask for a date that is no longer the right one. Letting the newest win keeps the number of requests started per map exactly as it is and changes only which answers are delivered. The cost is that a channel whose requests always take longer than the gap between maps would keep being replaced, which seems an acceptable and unlikely case.

The new request is subscribed and stored before the previous one is disposed. If building the new request throws, the old one is still running, so the channel is no worse off than today. Disposing a request that has already finished is harmless, so finished entries can stay in the map until they are replaced or a reload empties it. The map never holds more than one entry per channel id.

There is a limit to what this covers. The player channel list dialog creates the handler for expiry maps, while EpgViewModel creates a separate one for channel list updates. The record of requests belongs to one handler, so a list update cannot cancel requests started by the expiry handler, and a second expiry handler starts with an empty record. Covering those cases would mean moving the record onto the view model, which is a wider change. The header comment should say this plainly so nobody assumes that both reload paths cancel everything.

Two assumptions still have to be checked. The map is a plain HashMap, which is fine if expiry maps are delivered on one thread, probably the UI thread. Disposing a request can also turn a late failure into an undeliverable error in RxJava 2, so it is worth confirming that the app treats those the way it already must when disposables6 is cleared mid-request.

With the extra bookkeeping the loop body would become long inside an already deep switch, so the request for one channel moves into a private method, and cancelling gets another. The date choice, image size, user id, scheduler and error handler all pass through as they are, and the constructor and public fields keep their shape, so both places that create the handler are unaffected.

A test should drive a kind 0 handler with controllable sources for getCurrentEvent. It should pin three things: after two maps naming the same channel, only the second source still has an observer; after a map that crosses the threshold, none of the earlier sources does; and requests for different channels leave each other alone. A fourth check, that a channel missing from the second map keeps its running request when no reload happens, guards against cancelling too much.

@@ -2,12 +2,15 @@
  * Reacts to two kinds of signal, chosen by kind. Kind 0 takes a map from channel id to expiry
  * date. It either reloads the whole paged event list or asks for each listed channel's current
  * event. Any other kind restarts the full channel event load. Both reload paths clear disposables6
- * first, so earlier paged requests cannot merge into the restarted load.
+ * first, so earlier paged requests cannot merge into the restarted load. The expiry reload also
+ * cancels the single-channel requests that the same handler still has running. A channel list
+ * update is handled by another instance and leaves those requests alone.
  */
 package app.epg;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
      */
     public final int kind;
     public final EpgViewModel viewModel;
+    /**
+     * The latest current event request of each channel, finished or not, by channel id. Only
+     * expiry maps fill it.
+     */
+    private final Map<String, io.reactivex.disposables.Disposable> channelRequests = new HashMap<>();
 
     public EventsRefreshHandler(EpgViewModel viewModel, int kind) {
         this.kind = kind;
@@ -50,6 +58,9 @@
                         // = 3, so 4 expired dates trigger a reload. With fewer than 3 events it is
                         // 0, and a single expired date is enough.
                         model.disposables6.clear();
+                        // The reload fetches these events again, so late answers for single
+                        // channels must not land in the list while it is rebuilt.
+                        cancelChannelRequests();
                         PageInfo current;
                         // Saves the current page position and then drops it. fetchEvents restarts
                         // from the first page, and EventsResponseHandler kind 0 keeps fetching
@@ -62,23 +73,7 @@
                         model.fetchEvents(false);
                     } else {
                         for (String channelId : (Set<String>) map.keySet()) {
-                            Date expiry = (Date) map.get(channelId);
-                            Date shiftedExpiry = AppUtils.shiftDate(expiry, 20);
-                            Date requestDate = new Date();
-                            // If the expiry shifted by 20 is already before now, the request is
-                            // made for now; otherwise it is made for the original expiry.
-                            // ConfigFetchContinuation receives both the original expiry and the
-                            // request date.
-                            io.reactivex.disposables.Disposable disposable = model.dataSource.getCurrentEvent(channelId,
-                                            shiftedExpiry.before(requestDate) ? requestDate : expiry,
-                                            model.settings.getUpdateImageSize(),
-                                            model.container.state.getUserState().getUserId())
-                                    .B(model.schedulers.ui())
-                                    .J(new ConfigFetchContinuation(model, expiry, requestDate, channelId),
-                                            new EventsResponseError(model, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                            // Per-channel requests go into disposables, so a later reload's
-                            // disposables6.clear() does not cancel them.
-                            model.disposables.add(disposable);
+                            requestCurrentEvent(channelId, (Date) map.get(channelId));
                         }
                     }
                     return;
@@ -99,4 +94,40 @@
                 }
         }
     }
+
+    /**
+     * Asks for the current event of one channel. An earlier request for that channel is cancelled.
+     */
+    private void requestCurrentEvent(String channelId, Date expiry) {
+        EpgViewModel model = viewModel;
+        Date shiftedExpiry = AppUtils.shiftDate(expiry, 20);
+        Date requestDate = new Date();
+        // If the expiry shifted by 20 is already before now, the request is made for now; otherwise
+        // it is made for the original expiry. ConfigFetchContinuation receives both the original
+        // expiry and the request date.
+        io.reactivex.disposables.Disposable disposable = model.dataSource.getCurrentEvent(channelId,
+                        shiftedExpiry.before(requestDate) ? requestDate : expiry,
+                        model.settings.getUpdateImageSize(),
+                        model.container.state.getUserState().getUserId())
+                .B(model.schedulers.ui())
+                .J(new ConfigFetchContinuation(model, expiry, requestDate, channelId),
+                        new EventsResponseError(model, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // disposables6.clear() does not reach requests in disposables, so channelRequests keeps
+        // the latest one of each channel for cancelling.
+        model.disposables.add(disposable);
+        io.reactivex.disposables.Disposable previous = channelRequests.put(channelId, disposable);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every single-channel request that this handler still has running.
+     */
+    private void cancelChannelRequests() {
+        for (io.reactivex.disposables.Disposable request : channelRequests.values()) {
+            request.dispose();
+        }
+        channelRequests.clear();
+    }
 }
